The programme tab row gives no clue when something goes wrong. A missing or empty category list, a category without a name, a tap that arrives while no click listener is set, and a highlight index that matches no tab all pass silently and leave only an odd-looking screen. Please make each of these cases traceable in the device log, with enough detail to tell them apart. It should also be possible to follow how the highlight moves, but only on request, so that normal runs stay quiet. What the tabs show and how they react must not change.

The adapter has several states in which it does exactly what it is told and the result still looks broken. The row can be blank, a label can be blank, a tap can do nothing, or every tab can be grey. None of these throws and none leaves a trace, so whoever looks into it has to start with a debugger. I want one line in the log for each of these states, written at the point where the adapter already knows the cause.

The first state is decided in the constructor. It stores ranklist as it comes, and getItemCount returns 0 for a null list, so a null argument gives an empty row and no exception. That is a gentle fallback, but it hides the reason. I keep the fallback and write a warning when ranklist is null. An empty list is different, because the adapter keeps the caller's own list object and the caller could still fill it and notify. I therefore report that case at info level and word it so that it does not claim the row stays empty for good.

The second state is a category without a name. The bind code passes getClassifyName straight to setText, and a TextView given null simply shows empty text. I check the text of item_tab after it is set instead of checking the value before. That covers null and an empty string in one test, and it looks at what the user really sees. For a second tab of three with a null name, the present code shows a blank label and says nothing. The new code shows the same blank label and warns that tab 1 of 3 has no name.

That warning comes back on each bind of the nameless tab, and a tap or setChanged rebinds the whole row. I considered remembering which positions were already reported, but that adds state which would have to be reset when the list contents change. One repeated line per redraw for a genuine data fault is acceptable in a short row of tabs, so I leave it simple.

The third state is the tap. The click handler acts only when mOnItemClickListener is not null, and otherwise falls through without a word. From outside, that looks the same as a tap that never reached the view. I add an else branch that warns with the position and the reason. The branch does nothing else, so the highlight still does not move without a listener. The comment above the condition says that such a tap changes nothing at all, so I adjust it to mention the log line.

The fourth state is the one I find most useful to expose. setChanged assigns any int to ClickPos and redraws. The bind code highlights a tab only where ClickPos equals the position, so an index outside the list matches nothing and the whole row turns grey. With three tabs, the highlight at 0 and a call of setChanged(3), the present code stores 3, and positions 0, 1 and 2 are all drawn grey without any message. The new code stores 3 and draws the same grey row, but first logs a warning that index 3 has no tab, that there are 3 tabs, and that the highlight was at 0.

I deliberately do not clamp or reject that index. A caller may pass -1 on purpose to clear the highlight, and today that works. Changing it would be a change of behaviour, while the need here is only to see what happens. The price is that a deliberate -1 also produces a warning, which I accept because the message describes the result correctly either way. The doc comment on setChanged should now say what such an index does.

ProgrammeFragment calls setChanged with a position and also sets click listeners, so the highlight can move from two directions. When it ends up in the wrong place, the question is which path moved it last. For that reason both paths go through one small private method that takes a source word and the new index. It has to run before ClickPos is assigned, because it reads the old value from the field, and its comment says so. A shared method also keeps the range check and the wording the same for taps and for outside calls.

Normal moves are frequent and uninteresting, so I do not want them in every log. I put them, and the normal creation message, behind Log.isLoggable at debug level, which is off unless the log.tag property is set for this tag. On older platform versions isLoggable rejects tags longer than 23 characters. ProgrammeTabAdapter has 19, so it is safe, and the class name is the obvious thing to search for. Warnings are not guarded, since they are rare and nobody would think of switching them on beforehand.

With debug output on and three tabs, a tap on position 2 while the highlight is at 0 logs a move from 0 to 2, and then the handler goes on to store the index, redraw and call the listener as before. A second tap on the same tab logs that the highlight stays at 2. I separate the two texts because the handler redraws and calls back even for a repeated tap, and a line reading from 2 to 2 looks like a mistake in the log itself.

The messages carry only indexes and counts. I leave the category names out, since the position is enough to find the entry and the text probably comes from loaded data. The only new dependency is the platform's own Log class, which needs an import. No public method changes its signature, so the existing calls with a context and a list, with a listener or with a position compile as they do now.

A test should pin down that behaviour has not moved as well as that the messages appear. Constructing with null should give a count of 0 and one warning. Calling setChanged with 3 on three tabs should leave no tab highlighted and give a warning, while setChanged with 2 should highlight the last tab without one. A tap with no listener should leave the highlight where it is and warn, and a tap with a listener should call it once with the tapped position. Plain local unit tests would need a shadowed Log class, so an instrumented test or a simulated Android environment is the natural place for them.

@@ -7,6 +7,7 @@
 package com.WelneRex.JLManager.ui.home.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
     public static final int ITEM_GRID = 1;
 
+    /**
+     * Log tag. Warnings and info lines are always written. Debug lines, which follow the normal
+     * moves of the highlight, are written only after
+     * "adb shell setprop log.tag.ProgrammeTabAdapter DEBUG", so normal runs stay quiet.
+     */
+    private static final String TAG = "ProgrammeTabAdapter";
+
 
     private List<ProgrammeTab2.Data> list = new ArrayList<>();
 
@@ -42,6 +50,16 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.list = ranklist;
         this.mContext = context;
+        if (ranklist == null) {
+            // getItemCount treats a null list as empty, so the row stays blank without any
+            // exception.
+            Log.w(TAG, "created with a null tab list, no tab will be shown");
+        } else if (ranklist.isEmpty()) {
+            // Not a warning, because the caller can still fill the list it passed in.
+            Log.i(TAG, "created with an empty tab list, no tab is shown until it is filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + ranklist.size() + " tabs, highlight at " + ClickPos);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +77,11 @@
         } else if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions requestOptions = new RequestOptions().fitCenter();
             ((Holder) holder).item_tab.setText(list.get(position).getClassifyName());
+            // Checked on the view, so a null name and an empty name are both found.
+            if (((Holder) holder).item_tab.getText().length() == 0) {
+                Log.w(TAG, "tab " + position + " of " + getItemCount()
+                        + " has no name, its label is blank");
+            }
             // Only the tab at ClickPos is drawn in the highlight colour, and all other tabs are
             // drawn in grey.
             if(ClickPos==position){
@@ -70,13 +93,17 @@
                 @Override
                 public void onClick(View v) {
                     // The selection changes only while a listener is set. Without one, a tap
-                    // changes neither the highlight nor anything else.
+                    // leaves the highlight where it is and is only logged.
                     if (mOnItemClickListener != null) {
+                        logSelection("tap", position);
                         ClickPos = position;
                         // Redrawing every tab is needed so the previously highlighted tab returns
                         // to grey.
                         notifyDataSetChanged();
                         mOnItemClickListener.OnItemClick(holder, position);
+                    } else {
+                        Log.w(TAG, "tap on tab " + position
+                                + " ignored, no click listener is set");
                     }
                 }
             });
@@ -84,11 +111,34 @@
     }
     /**
      * Lets the caller sync the highlight, for example from another view, without a click callback.
+     * An index that matches no tab is stored all the same. It leaves every tab grey and is logged
+     * as a warning.
      */
     public void setChanged(int pos){
+        logSelection("setChanged", pos);
         this.ClickPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs where the highlight goes and what moved it. It must be called before ClickPos is
+     * changed, because it reads the old index from there.
+     */
+    private void logSelection(String source, int newPos) {
+        int count = getItemCount();
+        if (newPos < 0 || newPos >= count) {
+            // No bound position can equal such an index, so all tabs are drawn in grey.
+            Log.w(TAG, source + ": index " + newPos + " has no tab, there are " + count
+                    + " tabs, none will be highlighted (was " + ClickPos + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (newPos == ClickPos) {
+                Log.d(TAG, source + ": highlight stays at " + newPos);
+            } else {
+                Log.d(TAG, source + ": highlight moves from " + ClickPos + " to " + newPos);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null.
